When sending a gift fails, only a 500 response gives the user a localized text. Every other failure code puts the bare HTTP status message into the ApiError, which is English at best and can be empty. A rejected gift often has a cause the user could act on, so the screen that sends it should be able to choose its own localized text for particular status codes, including 500. Codes it does not mention must report what they report today, and existing code that sends gifts must keep compiling unchanged.

The message of a failed gift starts as response.message(), the HTTP status message. The error branch replaces it in one case only, when response.code() is 500, and then it uses R.string.general_error. The result goes into the ApiError thrown at the end of that branch. So for any other failing code, the exception carries whatever status text the response came with. That text is not localized, and it is an empty string when the connection is HTTP/2, because HTTP/2 has no reason phrase.

For a gift this matters more than for a plain read. A refused gift may have a cause the sender can deal with, and the status code is the only structured hint this class has about it. What a particular code means is for the API to define, so I do not want to hard-code a table of codes here. The code that builds SendGiftFetchCoroutine is in a better position to know which codes it expects and which string suits each of them.

I therefore want the constructor to accept a map from status code to string resource id, called errorMessageIds, as its last parameter with an empty map as the default. Resource ids fit better than finished strings: the lookup happens only when a call fails, and it goes through BaseApplication.tag.resources, just as the 500 case does already. I considered widening the 500 check to all server errors, but that changes the text for callers who never asked for it and still says nothing useful about a refused gift. Reading a message out of the error body would depend on a format that I would first have to check.

The choice of text moves into a small private function, errorMessage, which takes the code and the status message. An entry in the map wins, then the 500 rule applies, and otherwise the status message is returned as it came. Putting the map first means that a caller can also override the text for 500. The function keeps the empty string as the fallback for a 500 without an entry when resources are unavailable, because that is the present result. For a configured code in the same situation I prefer the status message, since it is at least as informative as an empty string.

Take a response with code 402 and status message "Payment Required". Under the present lines the comparison with 500 is false, so the ApiError gets "Payment Required". With an entry for 402 it gets the string behind that resource id, and with an empty map it still gets "Payment Required". For a 500 with the message "Internal Server Error", both versions give the general_error text when the map is empty, while an entry for 500 now replaces that text.

Calls written in Kotlin that pass the present arguments still compile, because the new parameter comes last and has a default. A Java caller would not benefit from the default, so it is worth checking that there is none, though that is probably the case. An id that does not exist makes getString throw instead of the ApiError. I leave that alone, because it is a programming mistake that should surface during development. The analytics event sent before the throw probably carries the same message, so it would then show the configured text as well, which matches how a 500 is treated. The comment that describes the message and the one at the top of the file also need to mention the new rule.

Tests should pin down four cases: a configured code yields its own string, an unconfigured code keeps the status message, a 500 without an entry yields general_error, and a 500 with an entry yields the configured string. A further test without resources should expect the status message for a configured code and an empty string for a plain 500. In each case the code carried by the ApiError should still be the one the server sent.

@@ -1,8 +1,8 @@
 /*
  * Posts a gift through AuthRepository and turns the HTTP response into a Resource. A successful
  * response with a body is returned, and its JSON is cached first when a cache key is set and
- * cacheMode is 1. An error response is logged to analytics and thrown as ApiError, and any other
- * outcome yields null.
+ * cacheMode is 1. An error response is logged to analytics and thrown as ApiError, whose message
+ * the caller can choose per status code through errorMessageIds. Any other outcome yields null.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -25,12 +25,16 @@
     private val fromCache: Boolean,
     private val userId: String,
     private val request: GiftRequest,
-    private val authToken: String
+    private val authToken: String,
+    // String resource ids of the messages to report for particular HTTP error codes, keyed by
+    // status code. An entry for 500 takes the place of the general error text, and a code without
+    // an entry keeps its default message.
+    private val errorMessageIds: Map<Int, Int> = emptyMap()
 ) {
     suspend operator fun invoke(): Resource<Any>? {
         val response = AuthRepository.postGift(userId, request, authToken)
-        // Starts as the HTTP status message; a 500 response replaces it with the localized general
-        // error text, or an empty string if resources are unavailable.
+        // Starts as the HTTP status message; an error response may replace it with a localized
+        // text, which errorMessage picks by status code.
         var message = response.message().toString()
         val responseMetaData = response.body() as? Any
         if (response.isSuccessful && responseMetaData != null) {
@@ -46,9 +50,7 @@
             // analytics event and the ApiError.
             val errorString: String? = response.errorBody()?.string()
 
-            if (response.code() == 500) {
-                message = BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-            }
+            message = errorMessage(response.code(), message)
 
             AnalyticsLogger.logEvent("api_error", Bundle().apply {
                 putString("api_request", response.raw().request.toString())
@@ -61,4 +63,19 @@
         // Reached when a successful call has no body, or a failed call has no error body.
         return null
     }
+
+    // Picks the message for a failed call. A text configured in errorMessageIds comes first, then
+    // the general error text for a 500, and any other code keeps the HTTP status message. If
+    // resources are unavailable, a configured code falls back to the status message and a plain
+    // 500 to an empty string.
+    private fun errorMessage(code: Int, statusMessage: String): String {
+        val messageId = errorMessageIds[code]
+        if (messageId != null) {
+            return BaseApplication.tag.resources?.getString(messageId) ?: statusMessage
+        }
+        if (code == 500) {
+            return BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+        }
+        return statusMessage
+    }
 }
